In the rounded-rectangle type, a border more than twice as wide as the corner radius squares off the corners, so the requested rounding disappears under border colour. The border should always follow the picture's rounded outline, and transformed pictures already cached on disk must not keep showing the square corners.

In the rectangle branch the picture is filled through roundPath at mRadius, but the border is a stroke along a second path, inset by half the border width, with radius Math.max(0f, mRadius - half). The outer edge of that stroke matches the picture outline only while the radius is at least half the width. Below that the clamp gives a centre line with sharp corners, and the present comment even says so: a small radius becomes 0, giving square corners. The stroke then paints the corner area that the picture leaves transparent.

Take a 100x100 target with all corners rounded, radius 2 and border 6. Today half is 3, the stroke runs along 3..97 with radius 0, and its outside is a square 0..100, so the 2 px rounding is gone. If I fill the area between the picture outline and an inner shape inset by the full width, the outside keeps radius 2 and the inside is 6..94 with radius 0. With radius 10 and border 4 both ways give the same band: outside radius 10, inside 4..96 with radius 6. Existing callers that use a 5dp radius with a 1.5dp border are in this second group and keep their look, apart from possible antialiasing differences.

A round stroke join would be a smaller change, but it rounds by half the border width, not by mRadius. Clipping the canvas to the outline probably leaves jagged edges, since a clip on a bitmap canvas is not antialiased. Reusing the picture's own path as the outer edge makes the two agree by construction, including for radii too large for the target. The even-odd fill type leaves the middle open. If the border is so wide that the inner rectangle is empty, I skip it and the border fills the whole shape. The paint has to switch to fill here, while the circle branch keeps stroking, because its outer edge is already right.

Since the output changes for some settings while the five fields do not, old disk entries would still match. The comment on ID describes the remedy, so I raise its suffix to 2; the cost is that cached results of every configuration are produced once more. A test should check that the corner pixel stays transparent for a radius such as 10 with border 30, that the band for radius 10 and border 4 covers the same area as before, that a mask with only some corners keeps the others square, and that a border wider than half the target fills the shape without spilling outside it.

@@ -42,7 +42,7 @@
      * Fed into both hashCode and the disk cache key; changing the string makes earlier cached
      * results stop matching.
      */
-    private static final String ID = "com.talvonia.uuquan.widget.glide.transformation.GlideCircleBorderTransform.1";
+    private static final String ID = "com.talvonia.uuquan.widget.glide.transformation.GlideCircleBorderTransform.2";
 
     public static final int TYPE_ROUND = 0;
     public static final int TYPE_CIRCLE = 1;
@@ -117,14 +117,19 @@
                 canvas.drawCircle(r, r, r - mBorderWidth / 2f, border);
             }
         } else {
-            canvas.drawPath(roundPath(new RectF(0, 0, width, height), mRadius), paint);
+            Path shape = roundPath(new RectF(0, 0, width, height), mRadius);
+            canvas.drawPath(shape, paint);
             if (border != null) {
-                float half = mBorderWidth / 2f;
-                RectF inner = new RectF(half, half, width - half, height - half);
-                // Insetting by half the width keeps the stroke inside the bitmap. Radius 10 with
-                // width 4 gives the rect 2..width-2 with radius 8; a radius below half the width
-                // becomes 0, giving square corners.
-                canvas.drawPath(roundPath(inner, Math.max(0f, mRadius - half)), border);
+                RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+                // The border is the area between the picture's outline and this inner shape, so its
+                // outer corners keep the full radius however wide it is. Radius 10 with width 4
+                // gives an inner radius of 6; a radius below the width squares only the inside.
+                if (!inner.isEmpty()) {
+                    shape.addPath(roundPath(inner, Math.max(0f, mRadius - mBorderWidth)));
+                    shape.setFillType(Path.FillType.EVEN_ODD);
+                }
+                border.setStyle(Paint.Style.FILL);
+                canvas.drawPath(shape, border);
             }
         }
         // Detaches the result from the canvas before it is returned.
